The paste button on the token entry screen takes the first six characters of what was copied, and looks only at the first clipboard item. When a user copies a whole message, the field gets its opening characters instead of the code. Paste should find a six-digit code anywhere in the copied text, in any clipboard item, also when it is written as two groups of three digits. When there is none, the start of the first item that has text should still be pasted.

In the OnTorneRaChoice.primary branch, the present code takes the text of item 0, passes it through TokenEntryViewModel.removeFullWidthDigits and keeps take(6). That is right when the clip is nothing but the code. It is wrong when anything that survives the clean-up stands in front of the code, because the cut always starts at the beginning of the text. The user then has to clear the field and type the code by hand, which is the work the button is meant to save.

Take the clip "Expires in 10 min: 482913". I still have to check whether removeFullWidthDigits keeps only ASCII digits or merely normalises characters, but the result is bad either way. In the first case the field gets "104829", in the second it gets "Expire". With the new search, the 10 is too short to match, 482913 matches as six digits in a row, and the field should get "482913". A clip that is just "482913" matches as a whole, so the plain case gives that code under both versions.

I look for the shape of a code instead of stripping more characters before the cut. Stripping cannot tell the 10 of "10 min" from the beginning of the code, whereas the boundaries around a run of digits can. The first pattern wants exactly six digits with no digit on either side, so a longer number such as an eight-digit date is not cut into a false code. The second pattern accepts three digits, one space or hyphen, and three digits. It refuses a match when another digit group adjoins it, so "555-123-4567" does not yield 555123. Only after the first pattern has failed on every text is the second tried, because an unbroken run is the stronger sign.

Both patterns use \p{Nd} rather than 0-9, since the existing call suggests that full-width digits do turn up in clips. The match is reduced to its digits, which drops the separator, and then goes through removeFullWidthDigits as the whole text does today. I accept the result only if it still has six characters. If the function drops full-width digits instead of converting them, the search moves on and never puts a shortened code into the field.

When neither pattern fits, I keep the present rule: clean the text and take its first six characters. Someone who copies a five-digit fragment, or a code that contains letters, can then still paste it. Returning nothing would be stricter, but it would take away something the button does now. The seven-digit clip "1234567" also lands here, and it is still cut to six characters.

Reading every clipboard item brings one more visible difference. Today a clip whose first item has no text ends at the early return, even if a later item has text. Now items without text are skipped, so the search and the fallback both work on the texts that remain. A clip with no text at all gives an empty list and therefore an empty code, and the isNotEmpty check leaves the field as it was. The AtmSettingsOtpPaste event is still logged before the clipboard is read.

AccountActionHandler builds this handler with an event, the view model and null, and the constructors keep their signatures, so it needs no change. The class comment does, because it describes the paste simply as filling the field from the clipboard. Tests should pin down the message with "10 min" in front, "482 913" and "482-913" both giving "482913", the phone-like number that must not match, the code in a second item, the fallback for a short fragment, and a clip without text that leaves the field untouched. A full-width code deserves a case too, because it settles what removeFullWidthDigits does with such a match.

@@ -15,10 +15,20 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/** The length of a token code, which is also the most characters the field takes. */
+private const val CODE_LENGTH = 6
+
+/** The shapes of a code inside a longer text, the surest first: "123456", then "123 456" or "123-456". */
+private val CODE_PATTERNS = listOf(
+    Regex("""(?<!\p{Nd})\p{Nd}{6}(?!\p{Nd})"""),
+    Regex("""(?<!\p{Nd}|\p{Nd}[ -])\p{Nd}{3}[ -]\p{Nd}{3}(?![ -]?\p{Nd})"""),
+)
+
 /**
  * Runs one event of the token entry screen on its view model (the account lambda group launches
  * it in the view model's scope): back pops the screen, the screen's start logs its view, the
- * paste button fills the field from the clipboard, the token app button opens that app and shows
+ * paste button fills the field with the code it finds in the clipboard's text, or with the start
+ * of that text when it finds none, the token app button opens that app and shows
  * the paste button, the send button sends the code (AtmOtpFetcher), a sheet button runs its action
  * and closes the sheet, and an analytics event is logged.
  */
@@ -36,10 +46,9 @@
             event === OnTorneRaChoice.primary -> {
                 logger.logEvent(AtmSettingsOtpPaste)
                 // Nothing happens when the clipboard holds no text.
-                val clip = viewModel.configProvider.clipboard.takeIf { it.hasPrimaryClip() }?.primaryClip
-                    ?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return
-                // The field takes six characters at most; an empty result leaves it as it was.
-                val code = TokenEntryViewModel.removeFullWidthDigits(clip).take(6)
+                val clip = viewModel.configProvider.clipboard.takeIf { it.hasPrimaryClip() }?.primaryClip ?: return
+                // An empty result leaves the field as it was.
+                val code = findCode((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text })
                 if (code.isNotEmpty()) {
                     viewModel.uiState.value.let { (it as TokenEntryUiState).otpTextField.setTextAndPlaceCursorAtEnd(code) }
                 }
@@ -57,4 +66,21 @@
             event is OnTorneRaAnalytics -> logger.logEvent(event.analyticsEvent)
         }
     }
+
+    /**
+     * Picks the code out of the copied [texts]. When none of them holds one, the start of the first
+     * text is taken, so that a partial code can still be pasted. Empty when there is no text.
+     */
+    private fun findCode(texts: List<CharSequence>): String {
+        for (pattern in CODE_PATTERNS) {
+            for (text in texts) {
+                val match = pattern.find(text) ?: continue
+                // Only the digits count, not the separator of a code in two groups.
+                val code = TokenEntryViewModel.removeFullWidthDigits(match.value.filter { it.isDigit() })
+                if (code.length == CODE_LENGTH) return code
+            }
+        }
+        val first = texts.firstOrNull() ?: return ""
+        return TokenEntryViewModel.removeFullWidthDigits(first).take(CODE_LENGTH)
+    }
 }
